The console exception chain test crams every case into one method and records the caller's handler with a one-element array. That array only proves the handler saw nothing during the timeout and JMS cases. Nothing checks that the handler receives the very exceptions it claims or declines, or that a caller claiming everything still never sees a timeout or JMS error. Site naming is checked for only one site. The module test never shows a timeout counting as a message service exception. I want focused tests that pin these behaviours down, so a regression in the chain's ordering shows up by name.

The first test builds the console chain with `new RealConsoleMessageServiceInitializer().create(caller)`. The caller is an anonymous `ExceptionHandler` whose `handleTargetException` writes the exception into `seen[0]` and returns true only for `IllegalStateException`. The test first pushes an acknowledgement timeout, a response timeout and a `JMSException` through the chain, then asserts `assertNull(seen[0])`. That part is sound. Because the handler records before it decides, a null slot means it was never called for those three exceptions.

After that the array stops being useful. The test hands the chain `new IllegalStateException("caller's")` and checks only that `chain.handle` returns true. It then hands it `new IllegalArgumentException("other")` and checks only the fault's message. Take those two steps in order. Under the present lines `seen[0]` ends up holding the `IllegalArgumentException`, but no assertion reads it. It could just as well still be null, or hold a wrapper, and the test would pass. The class comment promises that other exceptions go to the caller's handler first and become faults only when it declines them. Nothing actually shows the handler was offered the declined exception, or that it got the same instance.

A single slot cannot show how many times the handler ran or in what order. So I want a small static nested `RecordingHandler` that extends `ExceptionHandler`. It adds every exception to a `List<Throwable>` and claims those that are an instance of a class passed to its constructor. `ExceptionHandler` must be a class with an accessible no-argument constructor, because the anonymous subclass with a `protected` override compiles today. A named subclass therefore works the same way. `java.util.ArrayList` and `java.util.List` come from the standard library. `assertSame` comes from the same JUnit `Assert` class the file already imports from.

I considered keeping the anonymous class and growing the array. But each new test needs its own caller with a different claim policy, and copying the anonymous class four times would bury what each test is about. A nested class keyed by the claimed type keeps each test's caller and chain to two setup lines. `Class.isInstance` also keeps the present meaning of `t instanceof IllegalStateException` when the class is `IllegalStateException.class`.

With that helper I split the one test into four, named after what each pins down. The first keeps the timeout checks exactly as they stand: `Common_Service_General` as the code and the "site Branch did not acknowledge" and "site Branch did not answer" texts. It then runs the same two timeouts against `siteContext("Head Office")`. The messages name the site from the request queue, so today a chain that hard-coded or cached the first site name would still pass. With a second name, "site Head Office did not acknowledge" has to come from the factory built for that timeout. A name with a space also shows the site name is used as it stands. The test ends by asserting the caller's list is empty, which is the old `assertNull(seen[0])` restated for the timeouts alone.

The second test takes the JMS case on its own and adds a second message, "Queue full", next to "Broker gone". It then asserts the caller saw nothing, since the original null check already covered the `JMSException` too.

The third test is new in substance. Its caller claims `Throwable.class`, so it would return true for anything it is offered. Today the evidence that timeouts and JMS errors are settled before the caller runs comes only from a caller that would decline them anyway. If the chain asked the caller first and fell back to its own conversion only on a decline, the present test could not tell. With a greedy caller that order would turn the timeout into a quiet true and `handle` would not throw. The helper's `fail()` would then raise an `AssertionError`, or the list would not be empty. The test also hands the greedy chain an `IllegalArgumentException`. `chain.handle` must return true, and the list must hold exactly one entry, which proves the caller is still reachable and not merely cut off. That count assumes the chain offers an exception to the caller once and does not also offer its cause. That is probably so, and it is exactly what the test should fail on if it changes.

The fourth test keeps the old name for the half about other exceptions, `consoleChainLeavesOtherExceptionsToTheNextHandler`. It holds the `IllegalStateException` in a local, asserts `chain.handle(claimed)` is true, and then asserts the list has size one with `assertSame(claimed, caller.seen.get(0))`. After that it hands over an `IllegalArgumentException` held in a local. It checks the fault message "other" as before, and now also checks the list has size two and that its second entry is that same instance. Under the new lines the list ends as the claimed exception followed by the declined one. That is the claim-or-decline contract the class comment describes, read straight off the recorder.

`assertSame` is deliberate. If the chain wrapped exceptions before offering them to the caller, a caller testing `instanceof` on its own types would silently stop claiming them. The existing `assertTrue(chain.handle(...))` already implies the `IllegalStateException` reached the caller unwrapped, because otherwise the caller would not claim it and a fault would be thrown. `assertSame` states that directly for both the claimed and the declined case.

In the module test the comment says only the acknowledgement timeout counts as a connection timeout. I add `assertFalse(module.isConnectionTimeoutException(new RuntimeException()))` so that "only" covers a non-message-service exception too, not just the response timeout. The test already passes a `RuntimeException` to `convertExceptionToEdgeServiceFault`, so the classifier probably accepts any exception as well. That still has to hold at compile time. The existing comment also implies a converse that is never checked. A plain `RuntimeException` converts to null, and null is not a message service exception. So I add `assertTrue(module.isMessageServiceException(timeout))` and `assertFalse(module.isMessageServiceException(new RuntimeException()))`, and reword the comment to say both. Without the true case, a classifier that always answered false would pass.

The header comment gains one sentence saying that even a caller claiming everything never sees a timeout or JMS error, because that is now asserted. `siteContext`, `handle` and `invalidGatewayGetsNoQueue` stay as they are. Every check in the old combined test survives in one of the four new ones. The code, both "Branch" message fragments, "Broker gone", the true return for the claimed exception and the "other" fault message are all still asserted, so nothing is loosened.

The edge cases pinned are now these: a second site name with a space, a second JMS message, a caller that claims everything, exact instance identity for the claimed and the declined exception, and the number of times the caller is consulted. I leave `MessageServiceNotInitException` going through the chain untested. The module's localized text for it is known, but what the chain does with it is not, and guessing would make the test assert something nobody has specified.

@@ -1,7 +1,8 @@
 /*
  * Checks how the console's exception chain turns message service failures into EdgeServiceFault.
  * Timeouts name the site from the request queue, and JMS errors keep their message. Other
- * exceptions go to the caller's handler first and become faults only when it declines them. It
+ * exceptions go to the caller's handler first and become faults only when it declines them; even a
+ * caller that claims everything never sees a timeout or JMS error. It
  * also checks that a site without a gateway gets no request queue, and how the module classifies
  * exceptions.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,9 @@
 import com.mimenex.framework.jms.exceptions.AcknowledgementTimeoutException;
 import com.mimenex.framework.jms.exceptions.MessageServiceNotInitException;
 import com.mimenex.framework.jms.exceptions.ResponseTimeoutException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -58,18 +63,27 @@
         }
     }
 
+    /**
+     * A caller's handler that records every exception it is given, in order, and claims those of
+     * one type, returning true so the chain reports them as handled.
+     */
+    private static class RecordingHandler extends ExceptionHandler {
+        final List<Throwable> seen = new ArrayList<Throwable>();
+        private final Class<? extends Throwable> claimed;
+
+        RecordingHandler(Class<? extends Throwable> claimed) {
+            this.claimed = claimed;
+        }
+
+        protected boolean handleTargetException(Throwable t) {
+            seen.add(t);
+            return claimed.isInstance(t);
+        }
+    }
+
     @Test
-    public void consoleChainNamesTheSiteAndLeavesOtherExceptionsToTheNextHandler() throws Exception {
-        // A one-element array lets the anonymous handler record the exception it was given.
-        final Throwable[] seen = new Throwable[1];
-        ExceptionHandler caller = new ExceptionHandler() {
-            protected boolean handleTargetException(Throwable t) {
-                seen[0] = t;
-                // Claims only IllegalStateException, returning true so the chain reports it as
-                // handled.
-                return t instanceof IllegalStateException;
-            }
-        };
+    public void consoleChainNamesTheSiteInTimeouts() throws Exception {
+        RecordingHandler caller = new RecordingHandler(IllegalStateException.class);
         ExceptionHandler chain = new RealConsoleMessageServiceInitializer().create(caller);
         MethodRequest request = new MethodRequest();
 
@@ -78,16 +92,59 @@
         assertTrue(fault.getMessage(), fault.getMessage().contains("site Branch did not acknowledge"));
         assertTrue(handle(chain, new ResponseTimeoutException(siteContext("Branch"), request, 1000)).getMessage()
                 .contains("site Branch did not answer"));
+        // Each timeout names the site its own request queue was made for.
+        assertTrue(handle(chain, new AcknowledgementTimeoutException(siteContext("Head Office"), request, 1000))
+                .getMessage().contains("site Head Office did not acknowledge"));
+        assertTrue(handle(chain, new ResponseTimeoutException(siteContext("Head Office"), request, 1000))
+                .getMessage().contains("site Head Office did not answer"));
+        // The timeouts were all settled before the caller's handler ran, so it saw nothing.
+        assertTrue(caller.seen.isEmpty());
+    }
+
+    @Test
+    public void consoleChainKeepsTheMessageOfJmsErrors() throws Exception {
+        RecordingHandler caller = new RecordingHandler(IllegalStateException.class);
+        ExceptionHandler chain = new RealConsoleMessageServiceInitializer().create(caller);
+
         assertEquals("Broker gone", handle(chain, new JMSException("Broker gone")).getMessage());
-        // The timeout and JMS cases were all settled before the caller's handler ran, so it saw
-        // nothing.
-        assertNull(seen[0]);
+        assertEquals("Queue full", handle(chain, new JMSException("Queue full")).getMessage());
+        // Like the timeouts, JMS errors are settled before the caller's handler runs.
+        assertTrue(caller.seen.isEmpty());
+    }
+
+    @Test
+    public void callerThatClaimsEverythingStillNeverSeesTimeoutsOrJmsErrors() throws Exception {
+        RecordingHandler caller = new RecordingHandler(Throwable.class);
+        ExceptionHandler chain = new RealConsoleMessageServiceInitializer().create(caller);
+        MethodRequest request = new MethodRequest();
+
+        // Each of these must still become a fault; handle fails the test if the caller swallowed it.
+        handle(chain, new AcknowledgementTimeoutException(siteContext("Branch"), request, 1000));
+        handle(chain, new ResponseTimeoutException(siteContext("Branch"), request, 1000));
+        handle(chain, new JMSException("Broker gone"));
+        assertTrue(caller.seen.isEmpty());
+        // The same caller does take an exception the console chain leaves alone, and is asked once.
+        assertTrue(chain.handle(new IllegalArgumentException("other")));
+        assertEquals(1, caller.seen.size());
+    }
+
+    @Test
+    public void consoleChainLeavesOtherExceptionsToTheNextHandler() throws Exception {
+        RecordingHandler caller = new RecordingHandler(IllegalStateException.class);
+        ExceptionHandler chain = new RealConsoleMessageServiceInitializer().create(caller);
 
         // The caller's handler takes the IllegalStateException, so handle returns true and throws
         // nothing.
-        assertTrue(chain.handle(new IllegalStateException("caller's")));
-        // An exception no handler claims becomes a fault that keeps its message.
-        assertEquals("other", handle(chain, new IllegalArgumentException("other")).getMessage());
+        IllegalStateException claimed = new IllegalStateException("caller's");
+        assertTrue(chain.handle(claimed));
+        assertEquals(1, caller.seen.size());
+        assertSame(claimed, caller.seen.get(0));
+        // An exception no handler claims becomes a fault that keeps its message, after the caller's
+        // handler has been offered that same exception and declined it.
+        IllegalArgumentException other = new IllegalArgumentException("other");
+        assertEquals("other", handle(chain, other).getMessage());
+        assertEquals(2, caller.seen.size());
+        assertSame(other, caller.seen.get(1));
     }
 
     @Test
@@ -108,12 +165,16 @@
         AcknowledgementTimeoutException timeout = new AcknowledgementTimeoutException(siteContext("Branch"), new MethodRequest(), 1);
 
         // Only the acknowledgement timeout counts as a connection timeout. A plain
-        // RuntimeException converts to null, and null is not a message service exception.
+        // RuntimeException converts to null, and neither it nor null is a message service
+        // exception, while a timeout is one.
         assertTrue(module.isConnectionTimeoutException(timeout));
         assertFalse(module.isConnectionTimeoutException(new ResponseTimeoutException(siteContext("Branch"), new MethodRequest(), 1)));
+        assertFalse(module.isConnectionTimeoutException(new RuntimeException()));
         assertEquals("The message service of the console is not initialized.",
                 module.getLocalizedMessageOfException(new MessageServiceNotInitException()));
         assertNull(module.convertExceptionToEdgeServiceFault(new RuntimeException()));
         assertFalse(module.isMessageServiceException(null));
+        assertTrue(module.isMessageServiceException(timeout));
+        assertFalse(module.isMessageServiceException(new RuntimeException()));
     }
 }
